displayImage does not start a load until the view has both a positive width and a positive height, unless the caller passes a full size. A view with a fixed width whose height depends on its content can measure at height 0, so nothing ever loads and not even the placeholder appears. One-sided sizes such as size(0, 100) are ignored as well. Callers who know the shape of the image should be able to state its proportions, so that one known side is enough to start loading. Calls that state no proportions must behave as they do today.

displayImage chooses the target size in three steps. If params.size is set, it copies that pair into options.targetWidth and options.targetHeight. Otherwise, if view.width and view.height are both positive, it uses those. If neither holds, it registers an OnGlobalLayoutListener that repeats the check on the view's two sides at every layout pass, and only then calls display.

The weak point is that both sides have to be positive. A view that spans its parent's width but takes its height from its content usually has no content before the image arrives, so it can be laid out as 1080 by 0. The height is waiting for the image, and the image is waiting for the height. The listener stays registered, its condition stays false, and display does not run.

This costs more than the final image. The choice of showPlaceholder for a positive params.placeholderRes sits inside the display lambda, so the placeholder is also held back until a size is known. A caller with an empty URL and a valid placeholder gets a blank view in this situation, although no network load is needed at all.

The size setter does not offer a way out. It stores a pair only when width and height are both greater than zero, so size(1080, 0) has no effect and the code falls back to the measured view. A caller who knows one side and the image's proportions has to do the arithmetic alone, and when the width comes from layout there is no figure to do it with before the layout pass.

What is missing is the proportion itself, so I add an aspectRatio(width, height) setter to DisplayParams. It takes two integers because callers think in terms such as 16 by 9, and because integers let me derive the other side without floating-point rounding. Like size, it ignores a call in which either value is zero or negative, which also means the division never has a zero denominator.

One alternative is to relax the listener so that it loads as soon as either side is positive, passing 0 for the other. I reject it because I would be relying on how ImageLoader2 treats a zero target, which would have to be checked, and because it would change the behaviour for every existing caller whose view gains its height in a later layout pass. Another alternative is to assume a square when a side is missing, but that invents a shape nobody asked for. An explicit ratio keeps the new behaviour limited to callers who opt in.

The order of precedence needs to be definite. A full params.size still comes first, exactly as given. Next comes a one-sided size completed by the ratio, since an explicit request should outrank measurement. Last come the view's own dimensions, used directly when both are positive and completed by the ratio when only one is. The ratio never overrides a side that is already known, so a view measured at 1080 by 400 keeps that target even with a 16 by 9 ratio.

To support the middle step, size has to remember a one-sided call. I do not want to put such a pair into the public size property, because a non-null size means a usable target today and code that reads it may depend on that. I therefore keep it in a private partialSize. Without a ratio it cannot be completed, so size(0, 100) on its own still leads to the view's own size. Calling size(300, 200) and then size(300, 0) still yields 300 by 200, because the full pair is consulted first.

The rule must be the same before layout and inside the listener, so I put it in one internal function, targetSize, which takes the view's current sides and returns a pair or null. Both places ask it and call display with the result. The display lambda then takes the target pair and writes options.targetWidth and options.targetHeight itself, which replaces three copies of those assignments. The listener still removes itself before calling display, so the load starts only once.

Take a view laid out at 1080 by 0 with aspectRatio(16, 9). Under the present lines the measured check fails in every pass where the height is 0, so there is no target and no load. Under the new lines the missing height is 1080 times 9 divided by 16, which integer division truncates from 607.5 to 607, and display runs with 1080 by 607 in the first layout pass that reports the width.

Now take size(0, 100) together with aspectRatio(3, 2) on a view that has not been measured. Today the size call is dropped and the listener waits for the view. With the ratio the width becomes 100 times 3 divided by 2, so the target is 150 by 100 and display runs at once without a listener. If the same call has no ratio, targetSize returns null for the unmeasured view and the listener is registered as it is now.

Extreme proportions need some care. A side of 100 with a ratio of 1000 to 1 would truncate to 0, which is precisely the value I am trying to avoid, so the derived side is at least 1. The multiplication is done in Long and the result is capped at Int.MAX_VALUE, so a large side combined with a large ratio cannot turn into a negative target.

Some limits remain. A view with neither side known, for example one that is hidden and measures 0 by 0, still waits, since a ratio alone gives no scale. A content-sized view with padding, or one that still shows an earlier image, may measure with a small positive height, and that measured height is used; a caller who wants the ratio to decide there can pass a one-sided size. The ratio sets only the load target and does not reserve space in the layout. Because the listener now consults params again, a size or ratio set on the same object after the call counts if layout has not yet happened; display already reads params at that moment.

Existing helpers that build DisplayParams with url and memoryCache and hand it to displayImage need no adjustment, because a null ratio leaves only the full-size and fully measured cases. Tests can mostly target targetSize: a full size beats everything, 1080 by 0 with 16 by 9 gives 1080 by 607, size(0, 100) with 3 by 2 gives 150 by 100, the same size without a ratio gives null for an unmeasured view, and 0 by 0 with a ratio gives null. One further test should fire the layout callback twice on a view that is 1080 by 0 and check that display starts a single load.

@@ -1,8 +1,9 @@
 /*
  * Loads images into LoaderImageView through ImageLoader2. Callers fill a chained DisplayParams,
  * and displayImage turns it into DisplayOptions. It then fixes a target size, taken from explicit
- * params, the measured view, or a layout listener that waits for the view to be measured. After
- * that it routes to showPlaceholder, loadBitmapInto or loadImage. Each route passes URLs through
+ * params, the measured view, or a layout listener that waits for the view to be measured. When
+ * only one side is known, DisplayParams.aspectRatio can supply the other. After that it routes to
+ * showPlaceholder, loadBitmapInto or loadImage. Each route passes URLs through
  * resolveImageUrl. A rounded-corner value travels in DisplayOptions.maxWidth, and loadImage and
  * showPlaceholder read maxWidth above zero as a request for rounding.
  */
@@ -47,6 +48,10 @@
         var placeholderDrawable: Drawable? = null
         var size: Pair<Int, Int>? = null
         var radius: Int? = null
+        var aspectRatio: Pair<Int, Int>? = null
+
+        // A size with only one positive side. It is usable only together with aspectRatio.
+        private var partialSize: Pair<Int, Int>? = null
 
         fun url(url: String?): DisplayParams {
             this.url = resolveImageUrl(url)
@@ -96,13 +101,35 @@
             return this
         }
 
-        // Sizes are stored only when both sides are positive; size(0, 100) is ignored, and
-        // displayImage falls back to the view's own size.
+        // Only a size with two positive sides is stored in size. A one-sided call such as
+        // size(0, 100) needs aspectRatio to supply the other side; without a ratio it has no
+        // effect, and displayImage falls back to the view's own size.
         fun size(width: Int, height: Int): DisplayParams {
             if (width > 0 && height > 0) {
                 size = Pair(width, height)
-            }
-            return this
+            } else if (width > 0 || height > 0) {
+                partialSize = Pair(width, height)
+            }
+            return this
+        }
+
+        /**
+         * 图片宽高比，例如 aspectRatio(16, 9)
+         * 仅当目标尺寸只有一边已知时用于推算另一边，两边都已知时不生效。
+         */
+        fun aspectRatio(width: Int, height: Int): DisplayParams {
+            if (width > 0 && height > 0) {
+                aspectRatio = Pair(width, height)
+            }
+            return this
+        }
+
+        // Picks the load size: the full explicit size, then a one-sided explicit size completed
+        // by the ratio, then the view's own sides. Null means that the size is not known yet.
+        internal fun targetSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int>? {
+            return size
+                ?: partialSize?.let { completeSize(it.first, it.second, aspectRatio) }
+                ?: completeSize(viewWidth, viewHeight, aspectRatio)
         }
     }
 
@@ -125,7 +152,9 @@
         params.radius?.let { options.maxWidth = it }
 
         // Resource ids of zero or less fall through to the later branches.
-        val display: () -> Unit = {
+        val display: (Pair<Int, Int>) -> Unit = { target ->
+            options.targetWidth = target.first
+            options.targetHeight = target.second
             when {
                 (params.placeholderRes ?: 0) > 0 -> showPlaceholder(view, params.url, options, params.callback)
                 (params.errorRes ?: 0) > 0 -> loadBitmapInto(view, params.url, options, params.callback)
@@ -138,28 +167,19 @@
             }
         }
 
+        val knownSize = params.targetSize(view.width, view.height)
         when {
-            params.size != null -> {
-                options.targetWidth = params.size!!.first
-                options.targetHeight = params.size!!.second
-                display()
-            }
-            view.width > 0 && view.height > 0 -> {
-                options.targetWidth = view.width
-                options.targetHeight = view.height
-                display()
-            }
+            knownSize != null -> display(knownSize)
             else -> {
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The listener fires on every layout pass, so it waits for a positive size
-                        // and removes itself, making display run once. If the view is never
-                        // measured, no load starts.
-                        if (view.width > 0 && view.height > 0) {
+                        // The listener fires on every layout pass, so it waits for a usable size
+                        // and removes itself, making display run once. One measured side is enough
+                        // when aspectRatio is set. If no usable size ever comes, no load starts.
+                        val measuredSize = params.targetSize(view.width, view.height)
+                        if (measuredSize != null) {
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            options.targetWidth = view.width
-                            options.targetHeight = view.height
-                            display()
+                            display(measuredSize)
                         }
                     }
                 }
@@ -281,4 +301,24 @@
         // same URL.
         ImageLoader2.getInstance().loadImage(appContext, resolvedUrl, imageOptions, callback)
     }
+
+    /**
+     * 补全目标尺寸：两边都已知时原样返回，只有一边已知时按宽高比推算另一边，无法确定时返回 null。
+     */
+    private fun completeSize(width: Int, height: Int, ratio: Pair<Int, Int>?): Pair<Int, Int>? {
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            ratio == null -> null
+            width > 0 -> Pair(width, scaleSide(width, ratio.second, ratio.first))
+            height > 0 -> Pair(scaleSide(height, ratio.first, ratio.second), height)
+            else -> null
+        }
+    }
+
+    // The product is computed as Long to avoid overflow, and the result is at least 1 so that an
+    // extreme ratio never produces an empty target.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
